The map panel shows the marker location and the pointer location as plain labels, but there is no way to get those values out of the application. A label cannot be selected, so users retype coordinates by hand, which invites mistakes. To get the location in another notation they must also change the panel's location format first. Clicking either label should copy the location it shows, in the selected format, to the system clipboard. Its context menu should offer a copy in any of the supported formats. Nothing should happen when there is no location to copy.

Today the map panel's two readouts, `markerLocationValueLabel` and `pointerLocationValueLabel`, are plain JavaFX `Label`s. `updateLocationLabel` sets the marker label's text and a tooltip carrying the same string. `updatePointer` builds a `Location` from the pointer coordinate and the current datum, formats it, and writes the text into the pointer label. Neither label reacts to the mouse. A `Label` offers no text selection, so the coordinates the panel exists to show can only be read, not taken elsewhere. For a coordinate converter that is a real gap. The typical next step after finding a point is pasting it into another tool, and retyping a UTM easting and northing or a degrees-minutes-seconds string is exactly where transcription errors creep in.

The format gap is a second part of the same problem. `formatLocation` reads the format from `locationFormatComboBox` and switches over it. The only way to get a different notation is to change that combo box. Its listener writes the new value to `AppPreferences` and reformats the marker label. A user who wants decimal degrees once, while normally working in UTM, has to change a saved preference and then change it back.

I want a primary click on either label to copy the location that label shows, formatted with the selected format. That is the same string the label displays. A context menu on each label should list every `LocationFormat` and copy the location in the chosen one, without touching the combo box or the preferences. A left click fits the common case. The context menu fits the occasional other notation, and that path leaves saved settings alone.

The first design question is which location each label should copy. For the pointer label, the local `Location` in `updatePointer` disappears once the method returns, and the pointer must leave the map to reach the label. So I keep the last location the pointer label was filled from in a field, set right after the label's text is set. The copy then matches the text the user is looking at, not wherever the pointer happens to be.

For the marker label, the tempting choice is `locationProperty().get()`, but that is not always what the label shows. When another pane changes the location without signalling a map update, the map is unsynced. The marker stays grey where it was, and the label still shows the old marker position until the next `showMarker` or format change. Copying the property in that state would put a value on the clipboard that differs from the one on screen. Instead I record the location in `updateLocationLabel`, the single place that writes the label's text, so the two cannot drift apart. That method already ignores a null location, so the recorded value only changes when the text changes.

Next is formatting in a chosen format. `formatLocation(Location)` hard-wires the combo box value. I split it into an overload that takes the `LocationFormat` explicitly and holds the existing switch unchanged, including the decimal-degrees fallback in the default branch. The one-argument version stays and delegates with the combo box value, so `showMarker`, `refreshMarker`, `updatePointer` and `updateLocationLabel` format exactly as before. The comment about a null format making the switch throw moves with the switch. It remains true for the delegating call and for any caller passing null. Menu items never pass null, since they come from `LocationFormat.values()`.

For the clipboard I use `Clipboard.getSystemClipboard()` with a `ClipboardContent` holding a plain string. This is the standard JavaFX route, and it runs on the FX thread because it is triggered from mouse and menu events. A single helper, `copyLocation`, does the null check, formats, and sets the content. Both the click handler and the menu items call it, so the no-location case is handled once. A debug log line matches how the rest of the class traces user actions.

Wiring is shared between the two labels through a small installer that takes the label and a `Supplier<Location>` returning that label's recorded location. The supplier is read at click time, not when the menu is built, so one menu built during `initialize` stays correct for every later location. The installer sets `setOnMouseClicked` and checks for `MouseButton.PRIMARY`, so a secondary click only opens the menu. It also builds a `ContextMenu` with one `MenuItem` per format. The item text is `getName()`, the same text the format combo box uses for its entries, so no new strings are needed and the names match what users already see. An `onShowing` handler disables every item while the supplier returns null, so a fresh panel with no marker and no pointer movement shows a greyed-out menu instead of entries that do nothing. The installer also sets a hand cursor on each label to signal that it can be clicked.

The alternative the code itself suggests is to make the labels selectable by switching them to read-only text fields. That would change the FXML-injected types, which other parts of the program probably style through CSS, including the "not-synced" class that `onMapSyncedChanged` adds to and removes from the marker label. It would also still not give other formats. Another option would be a copy button beside the labels, but that also needs FXML and new message keys. Everything I need here lives in this class and uses only the JDK, JavaFX and types the class already holds.

Edge cases. Before any marker or pointer movement both recorded locations are null. A click does nothing and the menu items are disabled. After `showMarker` runs with a location, `updateLocationLabel` records it, so the marker label becomes copyable. While unsynced, the copy follows whatever the label displays. After a format change the listener calls `updateLocationLabel(locationProperty().get())`, which refreshes both the text and the recorded location. A click then copies in the new format, still matching the text. The pointer label is not reformatted on a format change in the current code. So after a change, a left click copies the same location in the new format while the label still shows the old string, until the pointer moves again. That is a small mismatch, and it still gives the user the format they just picked.

For an example, take a placed marker and UTM selected. Today a left click on the marker label does nothing and a right-click shows no menu. With the change, a left click puts `formatUtm(LocationFormat.UTM.getDecimalPlaces())` of the recorded location on the clipboard, the same string the label shows. Right-clicking and choosing the decimal-degrees entry puts `formatDecimalDegrees(LocationFormat.DECIMAL_DEGREES.getDecimalPlaces())` on the clipboard, while the combo box and the saved preference stay on UTM. With no marker yet, both actions leave the clipboard untouched.

Nothing callers rely on changes. `refreshMarker`, `initMapCaching`, `updateMapProperty` and the other members callers use keep their signatures and behaviour, and the one-argument `formatLocation` keeps its output. The new wiring runs from `initialize`, after the three combo boxes are set up. Formatting happens only at click time, so ordering is not critical, but keeping it after `initLocationFormatCombo` reads naturally. The new imports are `Supplier`, `Cursor`, `ContextMenu`, `MenuItem`, `Clipboard`, `ClipboardContent` and `MouseButton`.

A test should check several things. A primary click on the marker label after `showMarker` places the label's exact text on the clipboard. Each context-menu entry copies the recorded location in that entry's format and leaves `locationFormatComboBox` and the stored preference unchanged. With no location, the menu items are disabled and a click leaves existing clipboard content alone. In the unsynced state, the marker copy matches the displayed text rather than the newer `locationProperty` value.

@@ -19,16 +19,23 @@
 import com.sothawo.mapjfx.offline.OfflineCache;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.ComboBoxListCell;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 
 import org.apache.logging.log4j.LogManager;
@@ -75,6 +82,16 @@
      * marks the location rather than the image's top-left corner.
      */
     private final Marker grayMarker = new Marker(MapController.class.getResource("/images/markers/gray-map-marker-64.png"), -32, -64);
+    /**
+     * The location last written to the marker location label, so a copy matches what the label
+     * shows even while the map is not synced with the current location.
+     */
+    private Location markerLabelLocation;
+    /**
+     * The location last written to the pointer location label. Kept because the pointer has to
+     * leave the map to reach the label, so the copy uses where it was last over the map.
+     */
+    private Location pointerLabelLocation;
 
     @Override
     protected final void initialize() { // Called when the FXML elements have been populated
@@ -82,6 +99,7 @@
         initMapSourceCombo();
         initLocationFormatCombo();
         initMarkerColourCombo();
+        initCopyActions();
         updateReCenterIcon();
         initializeUI();
     }
@@ -195,6 +213,55 @@
 
     }
 
+    /**
+     * Lets the marker and pointer location labels be copied: a primary click copies the location
+     * in the selected format, and the context menu copies it in any of the available formats.
+     */
+    private void initCopyActions() {
+        installCopyActions(markerLocationValueLabel, () -> markerLabelLocation);
+        installCopyActions(pointerLocationValueLabel, () -> pointerLabelLocation);
+    }
+
+    private void installCopyActions(Label label, Supplier<Location> locationSupplier) {
+        label.setCursor(Cursor.HAND);
+        // A primary click copies the location as the label shows it; other buttons are left for
+        // the context menu.
+        label.setOnMouseClicked(mouseEvent -> {
+            if (mouseEvent.getButton() == MouseButton.PRIMARY) {
+                copyLocation(locationSupplier.get(), locationFormatComboBox.getValue());
+            }
+        });
+        // One entry per format, so another notation can be copied without changing the selected
+        // format or its saved preference.
+        ContextMenu contextMenu = new ContextMenu();
+        for (LocationFormat locationFormat : LocationFormat.values()) {
+            MenuItem menuItem = new MenuItem(locationFormat.getName());
+            menuItem.setOnAction(actionEvent -> copyLocation(locationSupplier.get(), locationFormat));
+            contextMenu.getItems().add(menuItem);
+        }
+        // The entries are disabled while the label has no location to copy.
+        contextMenu.setOnShowing(event -> {
+            boolean noLocation = locationSupplier.get() == null;
+            contextMenu.getItems().forEach(item -> item.setDisable(noLocation));
+        });
+        label.setContextMenu(contextMenu);
+    }
+
+    /**
+     * Copy the location, formatted in the given format, to the system clipboard.
+     * Nothing is copied when there is no location.
+     */
+    private void copyLocation(Location location, LocationFormat locationFormat) {
+        if (location == null) {
+            return;
+        }
+        String formattedLocation = formatLocation(location, locationFormat);
+        ClipboardContent clipboardContent = new ClipboardContent();
+        clipboardContent.putString(formattedLocation);
+        Clipboard.getSystemClipboard().setContent(clipboardContent);
+        LOG.debug("Copied location: {}", formattedLocation);
+    }
+
     private void initMap() {
         LOG.debug("Inside initializeMap()");
         MapSource mapSource;
@@ -258,6 +325,7 @@
         LOG.debug("Pointer UTM: {}", pointerLocation.formatUtm(2));
         String pointerLocationValue = formatLocation(pointerLocation);
         pointerLocationValueLabel.setText(pointerLocationValue);
+        pointerLabelLocation = pointerLocation;
     } // updatePointer()
 
     private void showMarker(Coordinate locationCoordinate, boolean centerOnNewLocation) {
@@ -294,6 +362,8 @@
             String mapMarkerLocationValue = formatLocation(currentLocation);
             markerLocationValueLabel.setText(mapMarkerLocationValue);
             markerLocationValueLabel.setTooltip(new Tooltip(mapMarkerLocationValue));
+            // Remembered so a copy from the label gives the location it shows.
+            markerLabelLocation = currentLocation;
         }
     }
 
@@ -443,10 +513,14 @@
     }
 
     private String formatLocation(Location location) {
+        // Formats with the selected format; the format combo must always hold a selection, as a
+        // null format would make the switch below throw.
+        return formatLocation(location, locationFormatComboBox.getValue());
+    }
+
+    private String formatLocation(Location location, LocationFormat locationFormat) {
         String formattedLocation;
-        LocationFormat locationFormat = locationFormatComboBox.getValue();
-        // A null format value would make this switch throw, so the format combo must always hold a
-        // selection.
+        // A null format value would make this switch throw, so callers must pass a format.
         switch(locationFormat) {
             case UTM:
                 formattedLocation = location.formatUtm(locationFormat.getDecimalPlaces());
